In editable mode every contact in the grid can be removed with a single tap, and each one carries the delete badge. A form that starts with contacts who must stay, such as approvers preset by a template, has no way to protect them.

Let the calling screen name contacts that the user cannot remove, using the same comma-separated ids the view already reports. Those contacts show no delete badge and ignore taps. The choice can be changed or cleared at any time, also while the grid is showing. Screens that name nobody keep today's behaviour.

The cell's click handler has two outcomes today. If the tapped entry is the last one, a listener is set and its id is blank, the tap is forwarded as an add request. Everything else falls into a plain else branch that calls userInfos.remove(userInfoBean). Nothing in between lets a contact be shown in an editable grid and still be safe from a tap. The delete badge follows the same rule: it is visible whenever the view is editable and the entry's id is not blank.

That is awkward for a form whose contacts are partly decided beforehand. The approval form fills one of these views from the options of an approval template, and it sets up another as editable. If a template's approvers are mandatory, the view offers the user a badge and a tap that drop one, and the form can probably only discover that afterwards by comparing ids. The view owns both the badge and the tap, so the rule belongs here.

Making the whole view read-only is not an answer, because editable is one flag for the entire grid. Turning it off would protect the preset contacts, but it would also take the badge away from everybody else, and the click handler is only installed when editable is true. What is missing is a distinction per contact within editable mode.

I considered carrying that distinction on UserInfoBean, but the bean is shared with other parts of the program, and being fixed is a matter of one form and not of the person. A callback asked before each removal would also work for taps, yet the badge would need the same answer while cells are being drawn, so the caller would have to write a predicate for what is really a short list. Holding a set of ids in the view is simpler and serves both places.

For the input I take a comma-separated string, since the view already speaks that form through getIds and through the setUserInfoList overload that takes ids. A caller can therefore load a grid from "3,7" and fix the same "3,7" without converting anything. Each call clears the set before filling it, so the latest call is the whole truth, and null or an empty string releases everyone. The setter is named setFixedIds and sits next to setMaxSize, the other option that limits what the user can do.

Take an editable grid holding ids 3, 7 and 12 followed by the add cell. Under the present lines all three contacts have a badge, and tapping 3 takes it out of userInfos, leaving 7, 12 and the add cell. With "3,7" fixed, only 12 has a badge. A tap on 3 reaches the handler, fails the add check because it is neither last nor blank, then fails the new condition because its id is in the set, and userInfos keeps all four entries. A tap on 12 still removes it as it does now.

The add cell needs care because it is an entry in the same list, told apart only by its blank id. If a blank id could get into the set, a sloppy string such as "3,,7" might mark the add cell as fixed. The setter trims each part and skips the ones that end up empty, so "3,,7" yields exactly 3 and 7, and " , " yields nothing. An entry whose id is null is not found in the set either, so the lookup needs no check of its own. The add check also still comes first in the handler, so the add request is forwarded exactly as before.

Timing matters too. A caller may name the fixed contacts before the grid has been set up, in which case there is no adapter and storing the ids is enough, because cells consult the set when they are bound. It may also do so later, with the grid on screen, and then the badges would be stale. In that case I ask the current adapter to redraw. Going through refresh would be the wrong tool, since it can append another blank entry to a list that already ends with one. The tap handler looks the id up when the tap happens, so it follows the latest call without capturing anything.

Ids that match nobody in the grid are harmless and worth keeping. The overload that takes ids loads its contacts in the background, so a caller will often name the fixed ones before they arrive. Because the set is independent of userInfos, the protection applies as soon as the matching entries are drawn.

There is one limit I want to state plainly in the setter's comment. The protection covers taps in this grid, not the list as a whole. A screen that opens a contact picker and then hands back a new list through setUserInfoList still replaces everything, fixed contacts included. Merging them back in would mean deciding their order and how they count against maxSize, and the view has no basis for those decisions. A screen with such a picker has to keep them in the list it passes.

Existing callers are unaffected. The set starts empty, the lookup is then false for every entry, and both the badge condition and the removal branch reduce to what they are today. Read-only grids do not change even when ids are given, because the badge still requires editable and no tap handler is installed there. The comments at the top of the class, above the badge and inside the handler all say that any contact can be removed, so they need to mention the exception.

A test should pin down the mixed grid: with 3 and 7 fixed among 3, 7 and 12, only 12 shows a badge and only 12 disappears when tapped, while the add cell still reaches the listener. It should also cover the messy string "3,,7", a later call with null that makes 3 removable again on a grid already showing, and a call made before the grid is set up. A final case with no ids given should confirm that every contact can still be tapped away.

@@ -2,7 +2,8 @@
  * Shows a titled grid of contact avatars with names, fed either from a list or from a background
  * database query by ids. In editable mode, refresh adds a blank entry to the end of the list while
  * it is below maxSize. The adapter draws that entry as an add cell that forwards taps to the
- * caller's listener. Tapping any other cell removes that contact. In read-only mode the right-hand
+ * caller's listener. Tapping any other cell removes that contact, unless its id was passed to
+ * setFixedIds; such a contact has no delete badge and ignores taps. In read-only mode the right-hand
  * label collapses and expands the grid instead. getIds and getUserInfoList report the contacts
  * without the add cell.
  */
@@ -44,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YHContactsChoiceView extends RelativeLayout {
     @BindView(R.id.contacts_choice_view_title)
@@ -59,6 +62,10 @@
     private OnClickListener clickListener;
     private int maxSize = 200;
 
+    // Ids of the contacts that the user may not remove. It never holds a blank id, because a blank
+    // id marks the add cell.
+    private final Set<String> fixedIds = new HashSet<>();
+
 
     public YHContactsChoiceView(Context context) {
         this(context, null);
@@ -154,6 +161,37 @@
         }
 
         return list;
+    }
+
+    /**
+     * Names the contacts that the user may not remove in editable mode. The format is that of
+     * getIds, so "3,7" fixes the contacts with ids 3 and 7. Each call replaces the ids of the
+     * previous one, and null or an empty string makes every contact removable again.
+     *
+     * Ids that are not in the grid yet are remembered and apply once their contacts are shown.
+     * Only taps in this grid are blocked: a list passed to setUserInfoList still replaces all
+     * contacts, the fixed ones included.
+     */
+    public void setFixedIds(@Nullable String ids) {
+        fixedIds.clear();
+
+        if (!StringUtils.isEmpty(ids)) {
+            for (String part : ids.split(",")) {
+                String id = part.trim();
+
+                // "3,,7" gives 3 and 7; the blank part must not fix the add cell.
+                if (!id.isEmpty()) {
+                    fixedIds.add(id);
+                }
+            }
+        }
+
+        // A grid that is already showing redraws its badges. refresh is not used for this, because
+        // it could append a second add cell.
+        RecyclerView.Adapter adapter = mRecycler.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setMaxSize(int maxSize) {
@@ -237,6 +275,11 @@
             return R.layout.fragment_contacts_choice_item_view;
         }
 
+        private boolean isFixed(UserInfoBean userInfoBean) {
+            // Always false for the add cell, since fixedIds holds no blank id.
+            return fixedIds.contains(userInfoBean.getId());
+        }
+
         private boolean isPlaceholder(UserInfoBean userInfoBean) {
             // An entry counts as the add cell when its id is blank and the list holds at most
             // maxSize + 1 entries. With maxSize 200, a blank entry in a list of 201 entries
@@ -263,19 +306,21 @@
 
             holder.setText(R.id.contacts_choice_item_name, name);
 
-            // The delete badge appears only on real contacts in editable mode, never on the add
-            // cell.
-            holder.setVisible(R.id.contacts_choice_item_del, editable && !StringUtils.isEmpty(userInfoBean.getId()));
+            // The delete badge appears only on removable contacts in editable mode, never on the
+            // add cell or on a fixed contact.
+            boolean removable = editable && !StringUtils.isEmpty(userInfoBean.getId()) && !isFixed(userInfoBean);
+            holder.setVisible(R.id.contacts_choice_item_del, removable);
 
             if (editable) {
                 holder.setOnClickListener(R.id.contacts_choice_item_main, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only a blank last entry with a listener set is forwarded as an add
-                        // request; every other tap removes that entry from userInfos.
+                        // request. A tap on a fixed contact does nothing; every other tap removes
+                        // that entry from userInfos.
                         if (position == getItemCount() - 1 && clickListener != null && StringUtils.isEmpty(userInfoBean.getId())) {
                             clickListener.onClick(v);
-                        } else {
+                        } else if (!isFixed(userInfoBean)) {
                             userInfos.remove(userInfoBean);
 
                             // Once the list empties, refresh rebuilds the grid and appends a fresh
